For mapper types 0 and 1, RequestMapper submits the flashcard batch whatever the upstream Response says. Retrofit can deliver a 4xx or 5xx answer as an ordinary Response, so a failed previous step is still followed by a batch submission, and the failure is lost.

An unsuccessful Response should stop the sequence. No batch should be submitted, and the returned Single should fail with an error that carries the HTTP response, so that subscribers can react to it. Successful responses must lead to the same submission as today, and the handling of uploads must not change.

For mapperType 0 and 1, apply casts its argument to Response and hands it to mapRequest. The comment on mapRequest says outright that result is never read, and the code agrees: the function goes straight into the when on mapperType and returns a wrapped submission. The Response therefore proves only that the previous step produced some answer, not that the answer was a good one.

That matters because of how Retrofit models HTTP failures. When a call is typed as Response, a 404 or a 500 is not an exception but a normal value whose isSuccessful is false. An RxJava chain that carries such a value keeps going as if nothing had happened. Since token is a SubmitFlashcardDecksRequest, the previous step is probably the submission of the decks to which the batch belongs. Sending the cards after the decks were refused is wrong in itself, and it also replaces the first failure with whatever the second call returns.

Take mapperType 0 and a Response with code 500. Under the present lines, mapRequest ignores the code, enters the 0 branch and returns the wrapped batch submission. With the check in place, isSuccessful is false, so mapRequest returns a Single that fails with an HttpException whose code is 500, and the when is never reached. Now take mapperType 1 and code 201. Today the else branch calls submitFlashcardsBatch on the usersService. Afterwards isSuccessful is true, and the same branch runs with the same arguments.

I put the check in mapRequest rather than in apply. mapRequest is public and takes the Response as its parameter, so a direct call has the same problem as a call through apply. One check at its top covers both routes and both mapper types. The when then moves into a private submitBatch, which takes no Response because it needs none. That keeps the decision whether to submit apart from the choice of which service does it, and the two branches do not each need their own copy of the condition.

For the failure itself I return Single.error instead of throwing. mapRequest promises a Single, and someone who calls it outside an RxJava operator should get the failure where they subscribe, not as an exception at the call. Inside flatMap the result reaches onError either way. HttpException is the natural type because Retrofit defines it for exactly this case and it is built from a Response, so a subscriber can still read the status code and the error body. It needs one new import, from the same package as Response.

The boundary is the one Retrofit uses: isSuccessful holds for codes 200 to 299. A 204 without a body therefore still leads to a submission, which is right, because I look only at the status and never at the body. Requiring a body would break endpoints that answer with nothing. On failure, the casts of service and token in the branches are not evaluated either, so a refused response is reported as such even if those fields were also wrong.

Mapper types that read an UploadResponse stay out of this. ProblemService builds a RequestMapper with mapperType 2 and applies it to an upload, which goes to the else branch of apply and never touches mapRequest. An UploadResponse is not a Retrofit Response in that branch, so there is no status to check there. One thing still has to be checked: whether the imported wrap function already turns unsuccessful responses into errors. If it does, and the upstream call went through it, the new condition simply never fires for that chain, which is harmless.

Several comments become false and have to follow the code. The file header says that types 0 and 1 use the Response only as a cast, the comment in apply repeats this, and the one on mapRequest says that result is never read. The notes about the else branch also need to point to the right function, since that branch now belongs to submitBatch.

A test should pin down both sides for mapperType 0 and 1. With an error Response of code 500, the Single returned by apply should fail with an HttpException carrying that code, and submitFlashcardsBatch should not be called at all. With a successful Response, including a 204 with a null body, submitFlashcardsBatch should be called once with the submitterId from token and the batch from request. One case should call mapRequest directly with an error Response, so that the check cannot drift into apply unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Maps an upstream result to the next RxJava step, chosen by mapperType. Types 0 and 1 use the
- * Response only as a cast and submit a flashcard batch through the usersService of service. Any
- * other type reads an UploadResponse and posts a problem through the ProblemPresenter held in
- * request. The untyped fields are read as different types per branch, so callers must pass values
- * matching the casts of the type they choose.
+ * Maps an upstream result to the next RxJava step, chosen by mapperType. Types 0 and 1 check that
+ * the Response is successful and then submit a flashcard batch through the usersService of
+ * service; an unsuccessful Response becomes an HttpException in the returned Single and nothing is
+ * submitted. Any other type reads an UploadResponse and posts a problem through the
+ * ProblemPresenter held in request. The untyped fields are read as different types per branch, so
+ * callers must pass values matching the casts of the type they choose.
  */
 package app.flashcard.summary
 
@@ -16,6 +17,7 @@
 import app.rx.RxUtils.wrap as wrapSingle
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import retrofit2.HttpException
 import retrofit2.Response
 
 class RequestMapper(
@@ -26,11 +28,11 @@
 ) : Function<Any, Any> {
     override fun apply(t: Any): Any {
         return when (mapperType) {
-            // The Response value is only cast; mapRequest builds the request from the constructor
-            // fields alone.
+            // mapRequest reads only the status of the Response; the batch submission itself is
+            // built from the constructor fields.
             0 -> mapRequest(t as Response<*>)
-            // Type 1 reaches the else branch of mapRequest, where service is cast to
-            // FlashcardSummaryPresenter.
+            // With a successful Response, type 1 reaches the else branch of submitBatch, where
+            // service is cast to FlashcardSummaryPresenter.
             1 -> mapRequest(t as Response<*>)
             else -> {
                 val uploadResponse = t as UploadResponse
@@ -51,10 +53,22 @@
     }
 
     /**
-     * result is never read. The submitter id comes from the SubmitFlashcardDecksRequest in token
-     * and the batch from request, and the call is wrapped with RxUtils.wrap.
+     * Submits the batch only if result is successful. Retrofit delivers HTTP errors as ordinary
+     * Response values, so an unsuccessful one is turned into a failed Single here, and the batch
+     * is not submitted after a step that the server refused.
      */
     fun mapRequest(result: Response<*>): Single<*> {
+        if (!result.isSuccessful) {
+            return Single.error<Any>(HttpException(result))
+        }
+        return submitBatch()
+    }
+
+    /**
+     * The submitter id comes from the SubmitFlashcardDecksRequest in token and the batch from
+     * request, and the call is wrapped with RxUtils.wrap.
+     */
+    private fun submitBatch(): Single<*> {
         when (mapperType) {
             0 -> {
                 return wrapSingle(
@@ -66,8 +80,8 @@
             }
 
             else -> {
-                // Every mapperType other than 0 lands here, including the non-Response types that
-                // apply does not route to this method.
+                // Every mapperType other than 0 lands here, including the non-Response types if
+                // mapRequest is called directly; apply does not route those to mapRequest.
                 return wrapSingle(
                     (service as FlashcardSummaryPresenter).usersService.submitFlashcardsBatch(
                         (token as SubmitFlashcardDecksRequest).submitterId,
